A message can report a read status that is none of the defined codes, or no status at all, for example after loading a damaged stored row. Such a message counts as neither read nor unread. It should report itself as unread, without failing, while valid statuses stay as they are.

ReadStatus defines three codes, "0", "1" and "2", but nothing in getHasRead ties its result to them: it returns the hasRead field as it stands. MessageDao passes whatever string the cursor yields for the status column straight to setHasRead, so a null or damaged column probably ends up in the field. Every comparison against the three constants then fails, and the message falls outside all the states the class knows about.

I want unusable values to resolve to statusUnread. That is the recoverable choice: the user may see a message again, but an unseen one is not hidden as read, and statusNone would claim something the data does not say. Throwing from the setter is the obvious alternative, but the DAO calls it while building a message from a row, so one bad value could interrupt loading over a field that has a sensible fallback. I put the check in the getter rather than the setter because a value can probably also reach the field without the setter, through a Parcel or Java serialization, and every caller of getHasRead is covered this way. The rule itself belongs next to the codes in ReadStatus, as a private helper, so anyone adding a fourth code finds it there.

With a null field, getHasRead gives null today and will give "1". With "3" it gives "3" today and will give "1". A stored "2" comes back as "2" both before and after, and "0" stays "0", so statusNone is not folded into unread. The comparison is exact, so "2" with a trailing space also counts as unread; I do not want to guess at near matches.

One consequence is worth knowing: the DAO writes getHasRead into its status column, so saving a message with a bad status stores "1" in place of the bad value. That is a code the table already has to hold, so the format does not change. The field keeps the raw string until something sets it again. A test should pin null and "3" to statusUnread, and check that each of the three defined codes passes through getHasRead unchanged.

@@ -69,6 +69,17 @@
         public static final String statusNone = "0";
         public static final String statusUnread = "1";
         public static final String statusRead = "2";
+
+        /**
+         * Returns the given code when it is one of the three above, and statusUnread for anything
+         * else, including null.
+         */
+        private static String knownOrUnread(String code){
+            if (statusNone.equals(code) || statusUnread.equals(code) || statusRead.equals(code)) {
+                return code;
+            }
+            return statusUnread;
+        }
     }
 
     public static class TemplateCode{
@@ -187,8 +198,12 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Always returns one of the ReadStatus codes: a missing or unrecognised value in hasRead is
+     * reported as unread, so the message is shown again rather than lost between the states.
+     */
     public String getHasRead() {
-        return hasRead;
+        return ReadStatus.knownOrUnread(hasRead);
     }
 
     public void setHasRead(String hasRead) {
